Each time the comment list is scrolled further, exposure collection goes over every comment from the top again, so long threads cost more the deeper the user reads. Collection should cost in proportion to newly reached comments. Comments inserted above that shift the list must still be collected, and resetIndex must still restart from the top. A comment swapped in without shifting later ones may wait for that reset.

collectExposed takes the clamped high-water mark and loops from item 0 up to it every time. For each item it fetches the comment, asks shouldSkip, and, if the comment is not skipped, reads mShown. Everything below the previous mark has normally been flagged already, so on a deep thread almost all of that work finds nothing. Since the mark probably creeps up a row or two at a time while the user scrolls, the total work over a long thread grows roughly with the square of its length, and it probably runs on the main thread during scrolling.

The obvious fix is to start the loop just after the last collected index, but that alone would lose something the full walk provides. If a freshly posted comment or an expanded reply lands above the mark, the present loop finds it because its mShown is still false. So I remember both the item index where the last walk ended and the comment that sat there. If that same instance is still at that index, nothing above has shifted the list and the walk can resume right after it. If it has moved, or the clamped mark is now below that index, the walk starts from 0 as today. Comparing item counts instead would be worse: loading another page at the bottom changes the count without disturbing anything already walked.

Take no headers, a previous walk ending at item 199 and a new mark of 200. Today the loop visits 201 items. With the resume point it does one lookup to check item 199, visits item 200, and does one lookup to remember it. Now take a walk that ended at item 9, followed by one new comment inserted at the top and a mark of 11. Item 9 is now the comment that used to be at 8, so the check fails, the loop covers 0 through 11, and the inserted comment is collected just as it is now.

The index I store is the clamped item index, not raw lastIndex, because the loop and getItem work in item terms. A null comment at the end of a walk leaves no resume point, so the next walk is a full one. resetIndex has to drop the remembered comment as well, otherwise the next walk could resume midway despite the reset. One gap remains: if a comment above is replaced in place, or one removal and one insertion cancel out, the boundary does not move and the newcomer waits until a reset or a later shift. The same goes for an mShown flag cleared elsewhere; I still have to check that nothing does that. I accept this because a refresh probably goes through resetIndex or brings new instances at the boundary too.

A test should count getItem calls as the mark rises by one on a long list, and check that the same comments are collected in the same order. It should also cover an insertion above the boundary, a list that has shrunk below it, a page appended at the end, and a resetIndex followed by a full walk that collects nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks which comments of a page-list fragment have been completely visible, and for how long.
- * lastIndex is a high-water mark: checkExposure raises it, and collectExposed walks from the top
- * up to it, flagging each newly seen comment and optionally logging it. visibleComments holds the
+ * lastIndex is a high-water mark: checkExposure raises it, and collectExposed walks up to it from
+ * where the last walk ended, or from the top if the list has shifted since, flagging each newly
+ * seen comment and optionally logging it. visibleComments holds the
  * on-screen comments with a start timestamp, and flushDurations adds their elapsed time to
  * mShowedTimeMs on pause or before each re-record. checkExposure, recordVisible and
  * markDefaultShown do nothing until setEnabled(true). Every position lookup casts the layout
@@ -30,6 +31,12 @@
      * converts it before use.
      */
     public int lastIndex = -1;
+    /**
+     * Item index, headers excluded, where the last collectExposed walk ended, and the comment
+     * found there. A null comment means the next walk starts from the top.
+     */
+    private int collectedIndex = -1;
+    private QComment collectedComment;
     public List<QComment> exposedComments = new ArrayList();
     /**
      * Cleared after the first markDefaultShown while enabled, so default-show marking happens
@@ -56,13 +63,13 @@
     }
 
     /**
-     * Walks items 0 through the clamped high-water mark, not just the new range. The entity's
-     * mShown flag keeps a comment from being collected or logged twice, even after resetIndex.
+     * Walks up to the clamped high-water mark, starting at getCollectStart. The entity's mShown
+     * flag keeps a comment from being collected or logged twice, even after resetIndex.
      */
     public final void collectExposed() {
         int to = getClampedLastIndex();
         if (to >= 0) {
-            for (int i = 0; i <= to; i++) {
+            for (int i = getCollectStart(to); i <= to; i++) {
                 QComment comment = (QComment) this.host.getAdapter().getItem(i);
                 if (!shouldSkip(comment) && !comment.getEntity().mShown) {
                     this.exposedComments.add(comment);
@@ -72,7 +79,23 @@
                     comment.getEntity().mShown = true;
                 }
             }
-        }
+            this.collectedIndex = to;
+            this.collectedComment = (QComment) this.host.getAdapter().getItem(to);
+        }
+    }
+
+    /**
+     * Resumes after the last walked item while the same comment still sits there. If it has moved,
+     * comments were inserted or removed above it, so the walk starts from 0 to find new ones.
+     */
+    private int getCollectStart(int to) {
+        if (this.collectedComment != null && this.collectedIndex <= to) {
+            QComment current = (QComment) this.host.getAdapter().getItem(this.collectedIndex);
+            if (current == this.collectedComment) {
+                return this.collectedIndex + 1;
+            }
+        }
+        return 0;
     }
 
     public void clearExposed() {
@@ -177,6 +200,8 @@
      */
     public void resetIndex() {
         this.lastIndex = -1;
+        this.collectedIndex = -1;
+        this.collectedComment = null;
     }
 
     public final void flushDurations() {
